The Stripe M2 payment error screen can only appear when the amount it receives is a plain decimal such as "12.50". An amount written the way people format money, such as "1,234.50", "1.234,50" or "12,50", makes building the content throw, so a customer whose payment failed never learns why. The screen should read amounts with the usual grouping and decimal marks, using the currency to settle cases like "1,234". If the text is no amount at all, the error should still be shown, with a price of zero. Amounts accepted today must keep their exact value.

The content of this error screen is built in one step inside `loadContent`, and the price is one argument of it: `BigDecimal(amount)` sits between the error message and the click handler. That constructor is strict. It takes "12.50" and throws `NumberFormatException` for nearly anything a human or a formatter would write, and the comment above the function says as much for "abc".

The throw happens while the state is being produced, so the error code and the message are lost along with the price. Whether the exception ends the app or merely leaves the screen loading depends on how the base view model runs its coroutines, which I would have to check, but neither outcome is acceptable. This is the screen that explains a failed payment, and the least important of its fields can prevent it from appearing.

The type of the input invites this. `amount` is a plain `String` in the assisted `Factory`, and nothing there says which form is expected. `StripeM2ErrorFragment` obtains the view model through `providesFactory`, so the string probably comes from its arguments, and it is easy for an already formatted price to travel that way. I want the view model to cope and the contract to be written on the factory.

The smallest remedy would be to catch the exception and use zero. That gets the message on screen, but it shows a zero price for "1,234.50", which anyone can read correctly. Zero should be the last resort, for text that holds no amount. Another option is `NumberFormat` with the device locale, but the string need not have been formatted on this device or in its locale, and `NumberFormat` also quietly skips grouping marks wherever they stand, so "12,50" under an English locale would turn into 1250. A small reader that judges by the shape of the text is more predictable.

The first rule is that anything accepted today keeps its value. I therefore trim the text and hand it to `BigDecimal` before any other interpretation. "12.50" gives 12.50 with its scale intact under both the present and the new lines, and "1.234" stays 1.234 even though some countries would read it as a thousand and more. Trimming cannot disturb this, because text that `BigDecimal` accepts has no outer whitespace. It also means " 1.234 " reads the same as "1.234" and does not fall through to the grouping rules.

Only when that fails do I look at the marks. If the whole text is a properly grouped number with one kind of mark, the marks are grouping. Otherwise the last dot or comma is the decimal mark, and what stands before it must be plain digits or a properly grouped number. Take "1,234.50" in USD: today it throws. With the new lines the strict attempt fails, the two different marks keep the text from matching as one grouped number, the dot becomes the decimal mark, "1,234" passes as the whole part, and the result is 1234.50. "1.234,50" goes the same way with the roles swapped and also gives 1234.50.

The awkward case is a lone comma with three digits after it. "1,234" in EUR is one thousand two hundred and thirty-four, because euros do not have thousandths. In KWD, which has three decimal places, it is far more likely to be 1.234. The view model already holds the currency, so I let `java.util.Currency` answer whether three decimals are usual. With two grouping marks, as in "1,234,567", there is no doubt and the currency is not needed to decide.

Looking up the currency must not bring back the fault I am removing. `Currency.getInstance` throws `IllegalArgumentException` for text that is not a known code, so I catch that and treat such a currency as an ordinary one without thousandths. I also upper-case the code for the lookup, since payment services often write codes in lower case. The `Price` itself still receives `currency` exactly as it was given.

Grouping deserves some care too. A leading group may not start with zero, so "0,500" reads as 0.500 and not as five hundred. Inner groups may have two or three digits while the last must have three, which covers the Indian style "1,23,456". Spaces of every kind, including the non-breaking ones formatters insert, are folded to a plain space first, and a space or apostrophe can only ever group. Thus "12 50" is not an amount, because guessing either 12.50 or 1250 would be inventing a price.

For text that remains unreadable, such as "abc", an empty string or "12,50 EUR", the parser returns null and `readPrice` substitutes `BigDecimal.ZERO`. I would sooner leave the price out, but the screen model is given a `Price` here, and making that optional would probably reach into the view as well. A zero beside the real error code and message is a modest flaw compared with no screen. Keeping null inside the parser leaves that choice in a single place should the screen later learn to hide the price.

Nothing changes for callers. The factory method and `providesFactory` keep their parameters, all still strings, so the fragment and the generated Dagger classes need no attention. The price is also not among the arguments I see being prepared for the analytics call, which starts with the click action, so I leave the click handler alone. What does need correcting is the comment on `loadContent`, which would otherwise go on promising an exception, and the description at the top should mention the accepted forms.

I keep the parsing in private top-level functions beside the constants, because it depends only on the text and one fact about the currency. `readPrice` is the only part that touches the view model's fields, and `loadContent` goes back to assembling the state. Amounts appear once per screen, so the two patterns cost nothing worth worrying about.

A test should send `LoadContent` and check the price in the resulting `Content`. It should pin "12.50" as 12.50, "1,234.50" and "1.234,50" as 1234.50, "12,50" as 12.50, and "1,234" as 1234 in EUR but 1.234 in KWD. It should also send "abc" and confirm that the state holds a zero price together with the original error code and message, as that is the case where the customer gets nothing today. An unknown currency code paired with "1,234" is worth including, to show that the lookup cannot throw either.

@@ -2,7 +2,9 @@
  * Turns five strings given at creation into the content of a payment error screen and handles its
  * single click. The assisted Factory supplies those strings alongside the injected analytics and
  * dispatcher, and providesFactory wraps that Factory for a ViewModelProvider. State starts as
- * Loading, and the LoadContent event replaces it with Content. That Content's onClick first
+ * Loading, and the LoadContent event replaces it with Content. The amount string may be a plain
+ * decimal or carry grouping and decimal marks, and an unreadable one is shown as zero so that the
+ * error itself always reaches the screen. That Content's onClick first
  * records an analytics event with the error code and country, then emits a NavigateBack effect
  * carrying the same clicked value.
  */
@@ -23,6 +25,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.math.BigDecimal
+import java.util.Currency
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class StripeM2ErrorViewModel @AssistedInject constructor(
@@ -39,6 +42,10 @@
     dispatcher = dispatcher
 ) {
 
+    /**
+     * The amount may be a plain decimal such as "12.50" or a formatted one such as "1,234.50" or
+     * "1.234,50". It must not contain a currency code or symbol; those belong in currency.
+     */
     @AssistedFactory
     interface Factory {
         fun create(
@@ -61,9 +68,8 @@
     }
 
     /**
-     * Builds the whole Content state in one step. The amount must parse as a decimal: "12.50"
-     * gives BigDecimal 12.50, while text such as "abc" makes BigDecimal throw
-     * NumberFormatException.
+     * Builds the whole Content state in one step. The amount never prevents that: "12.50" gives
+     * BigDecimal 12.50, "1,234.50" gives 1234.50, and text such as "abc" gives a zero price.
      */
     private fun loadContent() {
         state {
@@ -74,7 +80,7 @@
                 error = StripeM2ErrorScreenUi(
                     errorCode = errorCode,
                     errorMessage = errorMessage,
-                    price = Price(currency = currency, value = BigDecimal(amount)),
+                    price = readPrice(),
                     onClick = {
                         analytics.trackEventForStripeM2Payment(
                             StripeM2AnalyticsAction.STRIPE_M2_ERROR_PAGE_CLICK,
@@ -87,6 +93,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * The error code and message matter more than the price here, so an unreadable amount becomes
+     * zero instead of failing the screen.
+     */
+    private fun readPrice(): Price {
+        val value = parseAmount(amount, usesThreeDecimals(currency)) ?: BigDecimal.ZERO
+        return Price(currency = currency, value = value)
     }
 
     companion object {
@@ -122,3 +137,54 @@
 private const val CURRENCY = "mCurrency"
 
 private const val COUNTRY = "mCountry"
+
+private val PLAIN_WHOLE = Regex("""[+-]?\d+""")
+
+/**
+ * A whole number grouped by one kind of mark: "1,234", "1.234.567", "1 234" or "1,23,456".
+ */
+private val GROUPED_WHOLE = Regex("""[+-]?[1-9]\d{0,2}([., '\u2019])(?:\d{2,3}\1)*\d{3}""")
+
+/**
+ * Text that BigDecimal accepts keeps exactly that value. Anything else is read by its grouping and
+ * decimal marks, and null means that it is not an amount.
+ */
+private fun parseAmount(text: String, threeDecimals: Boolean): BigDecimal? {
+    val trimmed = text.trim()
+    trimmed.toDecimalOrNull()?.let { return it }
+
+    val tidy = trimmed.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    val decimalAt = decimalMarkIndex(tidy, threeDecimals)
+    val whole = if (decimalAt < 0) tidy else tidy.substring(0, decimalAt)
+    if (!PLAIN_WHOLE.matches(whole) && !GROUPED_WHOLE.matches(whole)) return null
+
+    val number = whole.filter { it.isDigit() || it == '-' }
+    if (decimalAt < 0) return number.toDecimalOrNull()
+
+    val fraction = tidy.substring(decimalAt + 1)
+    if (fraction.isEmpty() || !fraction.all { it.isDigit() }) return null
+    return "$number.$fraction".toDecimalOrNull()
+}
+
+/**
+ * Returns the position of the decimal mark, or -1 if every mark only groups digits. A lone mark
+ * before three digits, as in "1,234", is a decimal mark only for currencies with three decimals.
+ */
+private fun decimalMarkIndex(text: String, threeDecimals: Boolean): Int {
+    val last = text.indexOfLast { it == '.' || it == ',' }
+    if (last < 0 || !GROUPED_WHOLE.matches(text)) return last
+    val isLoneMark = text.count { it == text[last] } == 1
+    return if (isLoneMark && threeDecimals) last else -1
+}
+
+private fun usesThreeDecimals(currency: String): Boolean = try {
+    Currency.getInstance(currency.uppercase()).defaultFractionDigits == 3
+} catch (e: IllegalArgumentException) {
+    false
+}
+
+private fun String.toDecimalOrNull(): BigDecimal? = try {
+    BigDecimal(this)
+} catch (e: NumberFormatException) {
+    null
+}
